Kinds 0 and 1 of the slider value function repeat the same opening: a pending value from state.l, the offset from state.j, and a NaN fallback to the current value. Kind 1 also makes the same anchor search twice, once per direction. This makes the two kinds hard to compare and easy to let drift apart. Fold the shared flow together without changing any returned value.

Today, `invoke` spells out cases 0 and 1 in full, and they begin identically. Each reads `state.l.getValue()` and returns it when it is non-null. Each then reads the offset from `state.j.g()` and the field `state.g`. When the offset is NaN, each returns `current.getValue()`. They only part ways for a real offset. Kind 0 hands the offset, `0.0F` and the current value to `state.c`. Kind 1 looks up the position of the current value in `state.d()` and searches `anchors.b` toward the offset. Inside kind 1 there is a second duplication: the `position < offset` branch and its `else` differ only in the boolean passed to `anchors.b`. Each branch repeats the same null check and early return.

I want one private helper to hold the shared flow, with a boolean that selects the anchor search. The two cases then shrink to single-line returns. I prefer this to merging the cases as fall-through labels inside the switch. That would still nest the whole body in the switch and need a `this.kind == 1` test halfway through. The helper can use early returns instead of the nested `if (value == null)` with a reassigned `value`, which reads more plainly. Within the search, `anchors.b(offset, position < offset)` replaces both branches. The outer guard already excludes equal and NaN positions, so the comparison is true exactly when the old code took the `true` branch.

Order of calls matters if any of these getters have side effects, so I keep it. The old kind 0 path evaluated `current.getValue()` as an argument just before `state.c`. The old kind 1 path read it right before `state.d()`. Both followed `state.j.g()`. In the helper, the current value is read once, straight after the offset, in both paths. That is the same relative order and the same number of calls as before. The comments that described the NaN fallback, the `state.c` call and the direction of the search move into the helper, the first one split in two with its "Otherwise" dropped. They remain accurate there. The header comment on kinds 0 and 1 stays true.

Some examples. A non-null pending value is returned as-is by both kinds, before and after. With a NaN offset, both kinds return the current value in both versions. For kind 1 with an offset of 20 and a current position of 10, the old code called `anchors.b(20, true)`. The new code computes `10 < 20` and makes the same call. With a position of 30 it becomes `anchors.b(20, false)`, again as before. A position of exactly 20, or a null search result, still yields the current value.

Tests should cover both kinds against a stubbed state in each of these situations: pending value present, NaN offset, and position below, above and equal to the offset. Add one case where `anchors.b` returns null. The helper changes no public member, so callers that construct the function with a kind still get the same results.

@@ -19,53 +19,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Object value = this.state.l.getValue();
-                if (value == null) {
-                    float offset = this.state.j.g();
-                    c1.p1_2 current = this.state.g;
-                    // A NaN offset returns the current value unchanged. Otherwise the result comes
-                    // from state.c with the offset, 0.0F and the current value.
-                    if (!Float.isNaN(offset)) {
-                        value = this.state.c(offset, 0.0F, current.getValue());
-                    } else {
-                        value = current.getValue();
-                    }
-                }
-                return value;
-            }
-            case 1: {
-                Object value = this.state.l.getValue();
-                if (value == null) {
-                    float offset = this.state.j.g();
-                    c1.p1_2 current = this.state.g;
-                    if (!Float.isNaN(offset)) {
-                        Object currentValue = current.getValue();
-                        g1_2 anchors = this.state.d();
-                        float position = anchors.d(currentValue);
-                        // Searches anchors.b in the direction of travel: true when the current
-                        // position is below the offset, false when it is above. Equal or NaN
-                        // positions, or a null search result, fall back to the current value.
-                        if (position != offset && !Float.isNaN(position)) {
-                            if (position < offset) {
-                                value = anchors.b(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.b(offset, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
-                        }
-                        value = currentValue;
-                    } else {
-                        value = current.getValue();
-                    }
-                }
-                return value;
-            }
+            case 0:
+                return pendingOrDerived(false);
+            case 1:
+                return pendingOrDerived(true);
             case 2: {
                 float start = this.state.d().d(this.state.g.getValue());
                 float distance = this.state.d().d(this.state.i.getValue()) - start;
@@ -96,4 +53,33 @@
         this.kind = kind;
         this.state = state;
     }
+
+    private Object pendingOrDerived(boolean searchAnchors) {
+        Object value = this.state.l.getValue();
+        if (value != null) {
+            return value;
+        }
+        float offset = this.state.j.g();
+        Object currentValue = this.state.g.getValue();
+        // A NaN offset returns the current value unchanged.
+        if (Float.isNaN(offset)) {
+            return currentValue;
+        }
+        if (!searchAnchors) {
+            // The result comes from state.c with the offset, 0.0F and the current value.
+            return this.state.c(offset, 0.0F, currentValue);
+        }
+        g1_2 anchors = this.state.d();
+        float position = anchors.d(currentValue);
+        // Searches anchors.b in the direction of travel: true when the current
+        // position is below the offset, false when it is above. Equal or NaN
+        // positions, or a null search result, fall back to the current value.
+        if (position != offset && !Float.isNaN(position)) {
+            value = anchors.b(offset, position < offset);
+            if (value != null) {
+                return value;
+            }
+        }
+        return currentValue;
+    }
 }
